The coach info tests do not end reliably. The reload test drains the main looper once and then waits for the Error view state without a limit. If that state arrives through a later main-looper task, or never arrives, the run hangs instead of failing. The coroutine scope given to the store is never cancelled, and in both tests the action collector keeps running when something throws early. Make the wait keep serving the main looper and fail with a clear message after a bounded time. Every coroutine these tests start should end with its test, whether it passes or fails. Keep all existing assertions.

The weak point is how the first test waits for its view state. It calls `shadowOf(Looper.getMainLooper()).idle()` exactly once, and then suspends in `viewModel.stateFlow.first { it is ViewState.Error }` inside `runBlocking`. Robolectric runs a test on the main thread by default, so while `runBlocking` is parked there, nobody drains the main looper. Whatever is queued before the `idle()` call runs, and whatever is posted after it stays in the queue.

That ordering matters because the path from the dispatched `ZaltaDexDataError` to the view state is probably not entirely synchronous. The store's scope uses `Dispatchers.Unconfined`, but the view model may well map its state on another dispatcher and then hand the result to the main one. If that hand-over happens a moment after the single `idle()`, the Error state never appears, although the production code is correct. The test would then depend on timing.

The second half of the problem is that `first` has no limit. If a change in the reducer or the mapper stops the Error state from being produced at all, the test does not fail. It blocks until the build itself is killed, and the output does not say which state was missing. A regression test should turn a regression into a readable failure.

The third weakness is cleanup. The store receives `CoroutineScope(Job() + Dispatchers.Unconfined)` as an anonymous argument, so nothing can cancel that scope, not even when the test passes. The collector is held in `collecting` and is cancelled, but only on the straight path. In the first test, a failure while the state is awaited skips `collecting.cancel()`, and in the second an exception from the mapper or from `backClicked.action()` does the same. Once the wait can fail, this gap becomes easier to reach, so I want to solve both together.

For the wait I introduce a small suspending helper, `awaitOnMainLooper`. It starts the awaited block with `async`, and then alternates between idling the main looper and a `delay` of 10 ms until the block completes. The `delay` is what lets the `async` coroutine run on the `runBlocking` event loop, and the repeated `idle()` is what delivers tasks posted late. The first pass still idles the looper before the flow is read, so the present order of those two steps is kept.

The whole loop sits inside `withTimeoutOrNull` with 5000 ms. I prefer that to a plain `withTimeout`, because its exception would only say that some time had elapsed. With a null result I can throw an `AssertionError` that names what was awaited. Another option is the `timeout` parameter of JUnit's `@Test`, but I avoid it here: it can move the test body to a different thread, and this test relies on being on the main one. It would also leave the late main-looper task undelivered, so a slow but correct run would still fail.

Consider the late case with concrete steps. The error is dispatched, the looper is idled, and a background thread posts the state update 3 ms later. Under the present lines that task is never executed, and `first` suspends forever. With the loop, the first `idle()` finds nothing, the test delays for 10 ms, and the next `idle()` runs the posted task. The flow then emits Error, the `async` block completes, and the test goes on to click reload.

Now consider the case where the view state stays at something other than Error. Today the test thread waits without end. With the limit, the loop is cancelled after 5000 ms, and the test fails with "No Error view state within 5000 ms". If the flow itself throws, the failure of the `async` child cancels the surrounding scope and the original exception is rethrown, so it is not disguised as a timeout.

For cleanup I add one `testJob`, a `SupervisorJob`, as a property of the test class, and cancel it in an `@After` method. JUnit creates a new instance for each test method, so each test has a fresh job, and `@After` runs after a failure as well as after a success. Wrapping each body in `try` and `finally` would also work, but it would indent both tests in full and repeat the same cleanup twice.

The store keeps a `Job` of its own, now a child of `testJob`, so a failing store coroutine still cancels the store's scope as it does today. Because the parent is a supervisor, such a failure does not take the action collector down with it, and the recorded list remains usable. The collector is launched in a scope built directly on `testJob`. Both still use `Dispatchers.Unconfined`, because the collector must be subscribed before the first action is dispatched.

Since both tests set up their recording in the same way, I move that into `recordActions`, which returns the `CopyOnWriteArrayList`. The list is still filled by another coroutine while the test reads and clears it, so its type has to stay. The explicit `collecting.cancel()` calls are no longer needed. Without them the collector is still active when `sent.single()` is evaluated, which can only make that check stricter: an extra action that arrives before the list is read is counted instead of missed.

The assertions themselves do not change. The first test must still find `LoadZaltaDexInfo` as the only action after `sent.clear()`, and the second must still find exactly one `OpenChatScreen`. I do not add a test for the helper, because the reload test exercises it directly. One thing still has to be checked: the view model probably has coroutines of its own, and cancelling `testJob` does not necessarily end those. I leave them alone, because the tests do not start them directly.

@@ -38,10 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +60,51 @@
 @Config(application = Application::class)
 class CoachInfoViewModelTest {
 
+    // Parent of every coroutine the tests start. A supervisor, so one failing coroutine does not
+    // cancel the others.
+    private val testJob = SupervisorJob()
+
+    // Runs after a failed test too, so no collector or store outlives its test.
+    @After
+    fun tearDown() {
+        testJob.cancel()
+    }
+
+    // Records every action sent through the dispatcher until the test ends.
+    private fun recordActions(dispatcher: ActionDispatcher): CopyOnWriteArrayList<ReduxAction> {
+        // A copy-on-write list, so the collector can append while the test reads and clears it.
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        // Unconfined subscribes the collector at once on this thread, before this function returns.
+        CoroutineScope(testJob + Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        return sent
+    }
+
+    // Waits for the block while it keeps running main-looper tasks. runBlocking holds the main
+    // thread, so a task that is posted during the wait would otherwise never run.
+    private suspend fun <T : Any> awaitOnMainLooper(description: String, block: suspend () -> T): T {
+        val result = withTimeoutOrNull(AWAIT_TIMEOUT_MILLIS) {
+            val pending = async { block() }
+            while (!pending.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // Gives the pending block its turn on this thread.
+                delay(LOOPER_POLL_MILLIS)
+            }
+            pending.await()
+        }
+        return result ?: throw AssertionError("No $description within $AWAIT_TIMEOUT_MILLIS ms")
+    }
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MILLIS = 5_000L
+        const val LOOPER_POLL_MILLIS = 10L
+    }
+
     @Test
     fun `coach info that failed to load reloads the coach info`() = runBlocking {
         val context: Context = ApplicationProvider.getApplicationContext()
         val dispatcher = ActionDispatcher()
-        // A copy-on-write list, so the collector can append while the test reads and clears it.
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        // Unconfined subscribes the collector at once on this thread, before the error below is
-        // dispatched.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        // Recording starts before the error below is dispatched.
+        val sent = recordActions(dispatcher)
         // Built from the same parts as the coach chat store: an empty middleware, no inclusion
         // conditions, the global reducer, this dispatcher, and a silent logger and effect handler.
         val store = GlobalStateMachine(
@@ -71,7 +112,8 @@
             object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
             store.GlobalReducer(),
             dispatcher,
-            CoroutineScope(Job() + Dispatchers.Unconfined),
+            // A Job of its own, so a failure cancels the store alone; tearDown cancels it as a child.
+            CoroutineScope(Job(testJob) + Dispatchers.Unconfined),
             InitialStateProvider(
                 NoOpCallbacks(),
                 object : FeatureGate { override val isPreview = false; override fun isActive() = false },
@@ -103,17 +145,16 @@
         // Dispatched on the same dispatcher the store was built with, so the store receives the
         // error.
         dispatcher.dispatch(CoachAction.ZaltaDexDataError(IllegalStateException("offline")))
-        // Runs the main-looper tasks that are queued before the state is read.
-        shadowOf(Looper.getMainLooper()).idle()
 
         // first suspends until an Error view state appears and takes it; the cast only narrows its
-        // type.
-        val viewState = viewModel.stateFlow.first { it is ViewState.Error } as ViewState.Error
+        // type. The test fails if no such state appears in time.
+        val viewState = awaitOnMainLooper("Error view state") {
+            viewModel.stateFlow.first { it is ViewState.Error } as ViewState.Error
+        }
         // Cleared because the list also holds the error dispatched above, and only the reload's
         // action must remain.
         sent.clear()
         viewState.reloadClicked.action()
-        collecting.cancel()
 
         // single() fails if reload dispatched nothing or more than one action.
         assertEquals(CoachAction.LoadZaltaDexInfo, sent.single())
@@ -122,9 +163,8 @@
     @Test
     fun `back from coach info without a subscription reopens the chat restricted, without its menu`() = runBlocking {
         val dispatcher = ActionDispatcher()
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        // Unconfined subscribes at once, before back is clicked below.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        // Recording starts before back is clicked below.
+        val sent = recordActions(dispatcher)
         // The global state starts NotSubscribed; back is built the same for every coach state.
         val state = coachinfo.CoachChatStateMapper(
             coachChatDependencies = ViewStateMapper(dispatcher),
@@ -136,7 +176,6 @@
         // Back dispatches on the recorded dispatcher; no store is involved, since the mapper is
         // invoked on a plain GlobalState.
         state.backClicked.action()
-        collecting.cancel()
 
         // Back reopens channel "channel" for COACH with shouldShowMenu false, isBackNavigation
         // true and shouldOpenAttachments false; single() also fails on any extra action.
